The remote-service helper can only send one string, always as a single property named after the method. Any service method that needs more than one parameter has to be fed a single string with the values joined together, as the name search does today with its search code and filter mode. Callers need a way to send several separately named string parameters in one request. If the names and values given do not pair up, the call should fail as other failures do, by returning null. Every existing single-string call must behave exactly as it does now.

Today callService takes one requestString and one method name. It picks the service URL and namespace from serviceFlag and builds a SoapObject in that namespace. It adds exactly one property, whose name is the method name and whose value is the string, then hands the object to transport.call. The comment above the SoapObject construction says so plainly: the single property has the same name as the method. Nothing in the method lets a caller choose a property name or send a second value.

That limit already shows up in the program. The Lannora form calls getByName with searchCode+filterMode, two logically separate inputs glued into one string. That only works because the server side presumably knows where to split them. Any service method that wants two or three real parameters cannot be reached through this class at all. Passing each input as its own named element is the normal way a SOAP request carries parameters. The missing piece is on this side.

What I want is a second public form of callService that takes an array of property names and a matching array of values, plus the method and service flag as before. The existing single-string form stays with the same signature and the same result. It becomes a thin wrapper that passes a one-element name array holding the method name and a one-element value array holding requestString. So the request it builds is exactly the one it builds now: one property, named after the method, in the chosen namespace.

I considered keeping the switch and transport code in the old method and copying it into the new one. That would duplicate the whole service selection and the error dump, and the two copies would drift. I also considered a private helper that takes a prebuilt SoapObject. But the SoapObject needs the namespace, and the namespace is only known after the switch runs. The helper would have to run the switch and return a half-built request, which is awkward. Making the array form the real implementation and the string form a delegate keeps one switch, one try block and one catch.

I also thought about taking Object values, since addProperty accepts an Object. The program only passes strings today, and I do not want to promise serialisation of types that the ksoap class map probably does not handle. String arrays match what the class already does. Widening later stays possible without breaking anyone.

The array form has one new way to go wrong: the names and values may not pair up. Either array could be null, or the lengths could differ. The method already treats null as "the call failed", and the catch block falls through to return null. So a mismatch prints a short message naming the method and returns null, with no exception thrown. I put this check at the very top, before the switch. That matters because serviceUrl and namespace are static and the switch overwrites them. A rejected call should not leave those fields changed any more than a call that never happened would.

Empty but equal arrays are allowed. Lengths 0 and 0 pass the check, the loop adds nothing, and the request goes out with no child properties. That is legitimate for a method that takes no parameters. Duplicate names are sent as given, in order. A null entry inside the names array is not checked. The SoapObject would probably write an element without a sensible name, but that is the caller's mistake in the same way a wrong method name is. The single-string wrapper can never hit the mismatch path, because it always builds two one-element arrays.

The property-adding part becomes a loop over the indices, calling soapRequest.addProperty(propertyNames[i], propertyValues[i]). Order follows the arrays, which matters for services that read parameters by position. The comments around it need to change. "The single property added below has the same name as the method" is no longer true of this code path. It only describes what the single-string form arranges. "Make soap request using the supplied request string" also no longer fits. Both get reworded.

The comment before the final return null also needs care. It says any failure ends there. With the up-front check, a mismatch now returns null without reaching that line. So I reword it to say that failures of the call itself end there and that, together with the check above, null means the call failed. The default branch comment about an unknown flag keeping the previous serviceUrl and namespace is still accurate as written. The static host handling in the constructor is untouched.

Take an example. callService("EGLL", "getMetarDecode", GetSoapObject.LANNORA) currently builds a SoapObject in the Lannora namespace with one property getMetarDecode = "EGLL". Under the new code the wrapper passes {"getMetarDecode"} and {"EGLL"}, the check passes (1 and 1), and the loop adds the same single property. The request and the returned object are the same. The waypoint lookup that passes (short) 2 still resolves to the three-argument form, because the array form has four parameters and there is no ambiguity.

A second example uses the new form: names {"name", "mode"}, values {"X", "Y"}, method "getByName", flag LANNORA. The lengths are 2 and 2, so the switch sets the Lannora URL and namespace and the request carries two child elements, name = "X" then mode = "Y". With names {"a", "b"} and values {"x"}, the lengths are 2 and 1. The method prints that the names and values do not match for getByName and returns null before touching serviceUrl or namespace. No HttpTransport is created, so nothing goes over the network.

A test should pin down three things. The single-string overload still yields a request with exactly one property named after the method. The array form sends properties in array order under the given names. A length mismatch or a null array returns null without changing which service a following call with an unknown flag would reuse. The existing planner services test, which sends a plan through the single-string form, should keep passing unchanged.

@@ -48,6 +48,30 @@
 	 * @return result of the call, or null if it failed
 	 */
 	public Object callService(String requestString, String method, short serviceFlag) {
+		
+		// A single property named after the method, as the services have always expected.
+		return callService(new String[] {method}, new String[] {requestString}, method, serviceFlag);
+	}
+	
+	/**
+	 * Sends several strings as separately named properties of one request and returns whatever
+	 * the service produces raw. Use this for methods that take more than one parameter instead
+	 * of joining the values into one string.
+	 * 
+	 * @param propertyNames Names of the properties, in the order they are sent
+	 * @param propertyValues Values of the properties, one for each name at the same position
+	 * @param method Name of method eg. getByName
+	 * @param serviceFlag Which service type to call, eg. LANNORA, WAYPOINT, FLIGHTPLAN
+	 * @return result of the call, or null if it failed or the names and values do not pair up
+	 */
+	public Object callService(String[] propertyNames, String[] propertyValues, String method, short serviceFlag) {
+		
+		// Checked before the switch so a rejected call leaves serviceUrl and namespace alone.
+		if (propertyNames == null || propertyValues == null
+				|| propertyNames.length != propertyValues.length) {
+			System.out.println("Property names and values do not match for method "+method);
+			return null;
+		}
 		
 		switch (serviceFlag) { 
 		
@@ -100,11 +124,14 @@
 		      classMap.prefixMap = new PrefixMap(classMap.prefixMap, "air", namespace);
 		      
 		      transport.setClassMap(classMap);
-		      // The single property added below has the same name as the method.
+		      // Each name is paired with the value at the same position; the single string
+		      // form sends one property with the same name as the method.
 		      soapRequest = new SoapObject(namespace, method);
-		      // Make soap request using the supplied request string
+		      // Make soap request using the supplied names and values, in order
 
-		      soapRequest.addProperty(method, requestString);
+		      for (int i = 0; i < propertyNames.length; i++) {
+		    	  soapRequest.addProperty(propertyNames[i], propertyValues[i]);
+		      }
 
 		      Object result = transport.call(soapRequest);
 		      
@@ -116,7 +143,8 @@
 		      System.out.println("Response: " + "\n" + transport.responseDump);
 
 		    }
-			// Any failure ends here, so null means the call failed.
+			// Any failure of the call itself ends here; together with the check on the names
+			// and values above, null means the call failed.
 			return null;
 
 	}
